Every time the screen turns on, AppUpdateCtrl releases the app-update wake lock and cancels a pending restart, even when no restart was prepared. Screen-on should skip that work unless there is something to undo, since this path runs often and delays waking.

onScreenTurnedOn sets mScreenOn to true, then always calls WakeLockUtil.appUpdateWakeLock with false and removes mRestartRunnable from the handler. That undoes what restartProcess sets up, but restartProcess only requests the wake lock when the screen is off and mRestartProcess is true. On an ordinary wake neither condition has led to a request, so the release and the queue scan achieve nothing. The release probably reaches into the platform's power handling, which makes it the more expensive of the two.

The controller needs to remember whether it has made a request. mRestartProcess looks tempting as the guard, but it says that an update is pending, not that the lock was requested, and it can be cleared separately while the lock is still outstanding. Guarding on it could leave the lock held. A separate boolean, set in the same branch as the request and cleared on screen-on, follows the thing that actually has to be released. One boolean can cover both steps, because the delayed kill is posted only in the branch that makes the request.

Take a wake with no prepared restart: today it makes one release call and one removeCallbacks call, and with the guard it makes neither. Now take mScreenOn false and mRestartProcess true when restartProcess runs: the boolean becomes true, the next screen-on releases the lock and cancels the kill as it does now, and the screen-on after that does nothing further. mScreenOn is still updated on every wake, before the guard, so the check inside restartProcess sees the same value as before.

I set the boolean before the request, so a request that fails halfway still gets its release. Both methods probably run on the same thread, so a plain field is enough. It still has to be checked that nobody else relies on this screen-on release for a lock they took themselves, and that repeated requests are not counted separately. A test should pin down no release on a plain wake, and exactly one after a prepared restart followed by two wakes.

@@ -79,8 +79,16 @@
         }
         return false;
     }
+    /**
+     * True from the wake lock request in restartProcess until onScreenTurnedOn releases it.
+     * The delayed kill is posted only in the branch that makes this request, so while this is
+     * false there is neither a wake lock to release nor a kill to cancel.
+     */
+    private boolean mRestartWakeLockRequested = false;
+
     private boolean restartProcess() {
         if(!mScreenOn && mRestartProcess) {
+            mRestartWakeLockRequested = true;
             // The app-update wake lock is requested here and released in onScreenTurnedOn with the
             // false argument.
             WakeLockUtil.appUpdateWakeLock(mSysContext, true);
@@ -135,10 +143,13 @@
     public void onScreenTurnedOn() {
         super.onScreenTurnedOn();
         mScreenOn = true;
-        WakeLockUtil.appUpdateWakeLock(mSysContext, false);
-        if(mHandler != null) {
-            // Only the kill is cancelled; a pending notification still runs.
-            mHandler.removeCallbacks(mRestartRunnable);
+        if(mRestartWakeLockRequested) {
+            mRestartWakeLockRequested = false;
+            WakeLockUtil.appUpdateWakeLock(mSysContext, false);
+            if(mHandler != null) {
+                // Only the kill is cancelled; a pending notification still runs.
+                mHandler.removeCallbacks(mRestartRunnable);
+            }
         }
     }
 
